Nested maps in an event's properties are lost during merging. When the default common data, the common map and the extra map hold a map under the same key, the later map replaces the earlier one whole, so the fields from the earlier one disappear. The extra map is usually meant to add to the common values, not to erase them. Nested maps should be merged field by field, keeping the same precedence as today. Building an Action must also never change the maps the caller passed in.

Today getAction builds one properties map from up to three sources. If mIsUseDefaultCommon is set it takes EventReporter's common data, then the common map, then the extra map, each through putAll into a ConcurrentHashMap. The comment states the precedence: a key in extra overrides the same key from earlier maps. That rule is fine for plain values. It works badly when the value is itself a map. putAll compares only top-level keys, so a nested map in extra replaces the nested map in common completely.

Here is a concrete case. Common is {"user": {"id": 7}, "page": "home"} and extra is {"user": {"name": "a"}}. The properties now end up with "page" = "home" and "user" = {name=a}, and the id is gone. A caller who wanted to add one field to a nested group has to rebuild the whole group by hand in extra. That defeats the point of having a common map at all.

I want a recursive merge. It walks each source's entries against what is already in properties. When both the existing value and the incoming value are maps, it merges them key by key with the same precedence, so later sources still win inside the nested map. In every other case the incoming value simply replaces the old one, exactly as putAll does now. With the merge, the example gives "user" = {id=7, name=a} and "page" = "home". If extra instead held "user" = "plain", the result would be "plain" both before and after, because a non-map value still overrides a map.

One alternative is to keep putAll and patch up only the keys that collide. That would still need the recursive case for maps nested deeper, so a single helper that handles every level is simpler. Another alternative is to merge nested maps in place, putting extra's entries straight into common's nested map. That would mutate the caller's data. Worse, it would mutate whatever getCommonData hands back, which is probably shared across every event, so one event's fields would leak into the next. So the helper never writes into a source map. Whenever it stores a map value, it stores a fresh copy, made by a small copy helper that merges the source into an empty HashMap. That copy is recursive too, so deeper levels are copied as well.

That copying is a change a caller could notice. Before, the Action's properties held references to the caller's nested maps, and changing one of them later would show through. After, the Action holds its own snapshot. I think that is the safer behaviour for something that gets queued and reported later, and I will document it on the properties field of Action.

For the types, the top level is a Map<String, Object>, but nested maps can have any key type. So the helper is generic in the key, taking a target Map<K, Object> and a source Map<? extends K, ?>. At the top level K is String, and the getCommonData result, which putAll already accepts today, fits the same bound. Nested copies are HashMap<Object, Object>, so nested keys keep whatever type they had.

On nulls: the top-level target is still the ConcurrentHashMap. A null top-level key or value still throws a NullPointerException, just as putAll does today, so that contract stays the same. Nested copies are HashMaps, so null values inside a nested map keep working, as they did when the map was stored by reference. I will reword the comment above the ConcurrentHashMap to say this. A null source map behaves as before: the common and extra branches are still guarded, and the default common data is passed in exactly as it was.

Some edge cases remain. Lists and other collections are not merged; a list in extra replaces the earlier value as it does now. A map that contains itself would now recurse without end, where before it was simply stored. Event property maps should not be cyclic, so I accept that. The order of top-level keys does not matter, because a ConcurrentHashMap keeps no order anyway. The merge-order comment in getAction and the file's header comment both describe how properties are combined, so both need a sentence about nested maps.

Nothing outside this class has to change. Event still calls getAction with the same arguments and reads back an Action. isValueSet is unaffected, because getAction still stores mAction at the end. The reporter keeps receiving the same ActionObject.

A test should cover these points. The common/extra example above should yield a "user" map with both fields. A third level should merge too. A non-map value should override a map, and a map should override a non-map. The caller's common and extra maps, nested maps included, should be unchanged after getAction. Changing a nested map after building should not show in the Action's properties. Another case should set mIsUseDefaultCommon and check that common data merged in through a nested key does not change what getCommonData returns on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds an action name and turns it, together with common and extra maps, into one Action whose
- * properties merge all of them. getAction stores the maps, builds the properties and keeps the
+ * properties merge all of them. Maps nested under the same key are merged key by key rather than
+ * replaced, and are copied so the caller's maps are never modified. getAction stores the maps,
+ * builds the properties and keeps the
  * Action it returns, so isValueSet reports true only while a name is set and no Action has been
  * built yet.
  */
@@ -10,6 +12,7 @@
 
 import com.lordara.base.app.DeviceUuid;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,18 +28,20 @@
     Action getAction(Map<String, Object> common, Map<String, Object> extra) {
         this.common = common;
         this.extra = extra;
-        // ConcurrentHashMap rejects null keys and values, so every entry merged here must be
-        // non-null.
+        // ConcurrentHashMap rejects null keys and values, so every top-level entry merged here must
+        // be non-null. Nested maps are copied into HashMaps, which accept null values.
         Map<String, Object> properties = new ConcurrentHashMap<>(5);
         // Merge order decides duplicates: default common data first, then common, then extra, so a
-        // key in extra overrides the same key from earlier maps.
+        // key in extra overrides the same key from earlier maps. When both sides hold a map under the
+        // same key, the maps are merged key by key with the same precedence instead of the later map
+        // replacing the earlier one.
         if (mIsUseDefaultCommon)
-            properties.putAll(EventReporter.getInstance().getCommonData());
+            mergeInto(properties, EventReporter.getInstance().getCommonData());
 
         if (common != null)
-            properties.putAll(common);
+            mergeInto(properties, common);
         if (extra != null)
-            properties.putAll(extra);
+            mergeInto(properties, extra);
 
         return this.mAction = new Action(actionName, properties);
     }
@@ -46,6 +51,38 @@
      */
     boolean isValueSet() {
         return mAction == null && !TextUtils.isEmpty(actionName);
+    }
+
+    /**
+     * Copies every entry of source into target. When target already holds a map under a key and
+     * source holds a map under the same key, the two are merged recursively, source winning on
+     * duplicate keys. Map values are always stored as fresh copies, so neither source nor any map
+     * previously stored in target is modified.
+     */
+    private static <K> void mergeInto(Map<K, Object> target, Map<? extends K, ?> source) {
+        for (Map.Entry<? extends K, ?> entry : source.entrySet()) {
+            K key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object existing = target.get(key);
+            if (existing instanceof Map && incoming instanceof Map) {
+                Map<Object, Object> merged = copyOf((Map<?, ?>) existing);
+                mergeInto(merged, (Map<?, ?>) incoming);
+                target.put(key, merged);
+            } else if (incoming instanceof Map) {
+                target.put(key, copyOf((Map<?, ?>) incoming));
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    /**
+     * Deep copy of a nested map; maps found inside it are copied as well.
+     */
+    private static Map<Object, Object> copyOf(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<>(source.size());
+        mergeInto(copy, source);
+        return copy;
     }
 
     @Override
@@ -59,6 +96,9 @@
     }
 
     public static class Action {
+        /**
+         * 合并后的属性；嵌套的 Map 是构建时的副本，之后修改调用方的 Map 不会影响这里
+         */
         Map<String, Object> properties;
         /**
          * 事件消息名
